When the registration adapter is given input it cannot use, its errors are poor. Passing any container other than a registration request lets a ClassCastException escape, even though the method only declares SDKException. A request without registration information, or without an address inside it, fails partway through building with a NullPointerException. That is reported as a generic XML processing error and does not say which part is missing. Separately, the response parser takes the document's first child as the root, so a leading comment or doctype would make it miss the response. Every failure should be a descriptive SDKException, and parsing should find the real root element.

The request side of this adapter does everything in one long method body. It casts the incoming `ServiceRequestContainer` to `RegistrationRequest` before the try block. It then creates the document and, inside the try block, writes every child of `RegistrationInformation` with one `AdapterUtility` call per field. The address is taken apart into seven local strings and a boolean, packed into a vector and handed to `buildNode`. Finally it writes `UserId` and `Password` under the root. The comments already in the method name two weaknesses, and both are real.

The first weakness is the cast. It runs outside the try, so a container of any other type throws ClassCastException straight to the caller. The declared contract is SDKException, and callers that catch only SDKException get an unchecked exception they never planned for. The fix is to check the type and throw an SDKException that names the class it actually received. A null container needs care. Today a null casts without complaint and then fails on `rr.getRegistrationInformation()` inside the try, so it already ends up as an XML_PROCESSING_ERROR. The new check keeps that error code and only makes the message say what happened.

The second weakness is missing data. If `getRegistrationInformation()` returns null, the method still builds the request node and the empty `RegistrationInformation` element. Only then does it dereference `ri.getUserName()` and throw a NullPointerException. A null `Address` fails the same way a few calls later. The existing comment says this surfaces as XML_PROCESSING_ERROR, and the message carries only a generic prefix plus whatever the NullPointerException text happened to be. The caller learns that data was insufficient but not which data. Both of these objects are structurally required: every field and every address part is read from them with no alternative path. So I check both up front and raise an SDKException that names the missing part.

I run these checks before the try block, not inside it. That matters because the try ends in a catch-all handler for `Exception`. An SDKException thrown inside the try would be caught there and wrapped a second time, which loses the clear message. I could add a catch clause that rethrows SDKException, but then I would be reasoning about how SDKException relates to the other caught types. Checking before the try avoids that question completely, and the document is still never serialized for a request that cannot be complete.

With validation done up front, the body of the try no longer has to be one flat run of calls. I split it into three private builders. One writes the `RegistrationInformation` section, one writes the address, and one writes the credentials. The top-level method then reads as a short sequence: request node, registration information, user id and password, serialization. Order matters here because `AdapterUtility` appends children in call order. The information builder therefore keeps the exact sequence UserName, CompanyName, Title, Address, EMailAddress, ShipperNumber, PickupPostalCode, PickupCountryCode. The credentials still go under the root after the whole information section. The address builder passes the getters directly into `buildAddressVector`, in the same argument order the old local variables used. The getters are therefore called in the same order as before, and the vector is identical.

The builders declare `throws Exception`. The `AdapterUtility` calls they wrap sit inside a try whose catches cover `LibraryException`, `IOException` and `Exception`. Declaring the broad type keeps those catch clauses valid and routes every failure to the same handler as today. Element names, text values and the `xml:lang` attribute on the root do not change, so the XML text for a complete request stays the same. The existing test that round-trips a registration request through `adaptFromObject` should be unaffected.

Two alternatives come straight out of the current code. The smallest change would be to put the cast inside the try and let the generic handler report it. That turns the ClassCastException into an SDKException, but it still hides the cause behind a generic message. It also does nothing for the missing-information case. The other alternative is to validate every individual field. I do not know which leaf fields the registration service treats as optional, and `addNode` is already passed nulls for attribute arguments, so it probably tolerates null values. Rejecting null leaves could break requests that work today. I limit the checks to the two containers whose absence is certain to fail.

Here is an example. Take a `RegistrationRequest` whose `RegistrationInformation` has a user name and title but a null address. Under the present lines, building gets past Title, calls `add.getAddressLine1()` on null, and the NullPointerException becomes an XML_PROCESSING_ERROR whose message says nothing about an address. Under the new lines, the check fails before any building starts. The SDKException still carries XML_PROCESSING_ERROR, but its message reads "Insufficient data-RegistrationInformation Address is required". Now suppose a caller mistakenly passes some other `ServiceRequestContainer` subclass. Today it gets a ClassCastException. After the change it gets an SDKException with XML_PROCESSING_ERROR and the message "RegistrationAdapter expects a RegistrationRequest-got " followed by that class's name.

The response side has a smaller but similar flaw. `adaptFromXml` takes `doc.getFirstChild()` as the root. A comment or a doctype before the root element is a document child too, and it would come first. `buildResponse` and the `UserId` lookup would then probably run against the comment node and either fail or find nothing. The request side already uses `getDocumentElement()`, so switching the parser to the same call is both correct and consistent. The result is typed as `Element`, which is a `Node`, so `buildResponse(root)` and `Adapter.getChildNodeValue(root, "UserId")` accept it as before.

Another example for the parser: take the input `<!-- trace --><RegistrationResponse><UserId>abc</UserId></RegistrationResponse>` plus a response block. Under the present lines, root is the comment node, so the user id is probably lost or the response build probably throws. Under the new lines, root is the `RegistrationResponse` element and `UserId` resolves to "abc". For the plain input the existing rules test uses, which starts directly with `<RegistrationResponse>`, the first child and the document element are the same node, so nothing changes there.

I leave the `rr.setResponse(servRespCont.getResponse())` line alone. Its comment says it copies the response onto itself, but that holds only if `buildResponse` keeps `servRespCont` pointing at `rr`. That probably holds, but it lives in the base class and I would rather not depend on it here. I also leave the catch-all message and the `LibraryException` and `IOException` handlers as they are. The stale comments about the cast and the NullPointerException go, because they would no longer be true. The adaptFromXml Javadoc gains a sentence about reading from the document element.

Tests should pin down the following. A complete request still produces the same XML as now, with Address between Title and EMailAddress and UserId and Password after the information section. A request with null `RegistrationInformation` throws SDKException with XML_PROCESSING_ERROR and a message naming RegistrationInformation. The same holds for a null address, with a message naming Address. A foreign container type yields SDKException rather than ClassCastException, with the class name in the message. A response with a leading comment parses to the same user id as one without it.

One more edge case is a null container. It now fails at the type check with "got null" instead of as an unexplained NullPointerException. It now fails before `servReqCont` is assigned, and it still carries XML_PROCESSING_ERROR. For any caller that passed a complete `RegistrationRequest`, the result is unchanged: the same XML, the same exceptions for later failures, the same parsed response.

@@ -22,10 +22,13 @@
  * for the Registration tool.
  */
 public class RegistrationAdapter extends Adapter {
+  /**
+   * Converts a RegistrationRequest into request XML. Input that cannot form a registration
+   * request (another container type, or a request without RegistrationInformation or Address)
+   * is rejected with an XML_PROCESSING_ERROR SDKException that names what is wrong.
+   */
   public StringBuffer adaptFromObject(ServiceRequestContainer src) throws SDKException {
-    // The cast runs outside the try block. Passing any other container type throws
-    // ClassCastException rather than SDKException.
-    RegistrationRequest rr = (RegistrationRequest)src;
+    RegistrationRequest rr = toRegistrationRequest(src);
     servReqCont = src;
     StringBuffer xmlBuf = new StringBuffer();
     String requestType = "RegistrationRequest";
@@ -35,58 +38,28 @@
     Element root = doc.getDocumentElement();
     root.setAttribute("xml:lang","en-US");
 
-    // A null RegistrationInformation or a null Address inside it causes a NullPointerException
-    // here, reported as XML_PROCESSING_ERROR.
+    // Check the parts the XML is built from before building it, so missing data is reported
+    // by name instead of surfacing as a NullPointerException.
+    RegistrationInformation ri = rr.getRegistrationInformation();
+    if (ri == null) {
+      throw new SDKException("Insufficient data-RegistrationInformation is required",
+        ErrorCodeList.XML_PROCESSING_ERROR);
+    }
+    Address add = ri.getAddress();
+    if (add == null) {
+      throw new SDKException("Insufficient data-RegistrationInformation Address is required",
+        ErrorCodeList.XML_PROCESSING_ERROR);
+    }
+
     try {
-      // build RegistrationInformation container
-      RegistrationInformation ri = rr.getRegistrationInformation();
-
       // build request node
       buildRequest(doc, requestType);
 
-      // Add Registration Information
-      AdapterUtility.addNode(doc, requestType, "RegistrationInformation", null, null, null);
+      // add RegistrationInformation with its Address
+      buildRegistrationInformation(doc, requestType, ri, add);
 
-      // add UserName
-      AdapterUtility.addNode(doc, "RegistrationInformation", "UserName", ri.getUserName(), null,null);
-
-      // add CompanyName
-      AdapterUtility.addNode(doc, "RegistrationInformation", "CompanyName", ri.getCompanyName(), null,null);
-
-      // add Title
-      AdapterUtility.addNode(doc, "RegistrationInformation", "Title", ri.getTitle(), null,null);    
-
-      // add Address
-      Vector addressVector = new Vector();    
-      // Required, since its getters are called without a null check.
-      Address add = ri.getAddress();
-      String addr1 = add.getAddressLine1(), addr2 = add.getAddressLine2(),
-        addr3 = add.getAddressLine3(), city = add.getCity(),
-        state = add.getStateProvinceCode(), postal = add.getPostalCode(),
-        country = add.getCountryCode();
-      boolean res = add.isResidentialAddress(); 
-      addressVector = AdapterUtility.buildAddressVector(addr1,addr2,addr3,city,state,postal,country,res);
-      // Appended under RegistrationInformation after Title, because child order follows call
-      // order.
-      AdapterUtility.buildNode(doc, "RegistrationInformation", "Address", addressVector);
-      
-      // add EMailAddress
-      AdapterUtility.addNode(doc, "RegistrationInformation", "EMailAddress", ri.getEmailAddress(), null,null);
-
-      // add shipperNumber
-      AdapterUtility.addNode(doc, "RegistrationInformation", "ShipperNumber", ri.getShipperNumber(), null,null);
-
-      // add PickupPostalCode
-      AdapterUtility.addNode(doc, "RegistrationInformation", "PickupPostalCode", ri.getPickupPostalCode(), null,null);
-
-      // add CountryCode
-      AdapterUtility.addNode(doc, "RegistrationInformation", "PickupCountryCode", ri.getPickupCountryCode(), null,null);
-
-      // add UserId
-      AdapterUtility.addNode(doc, requestType, "UserId", rr.getUserid(), null, null);      
-
-      // add Password
-      AdapterUtility.addNode(doc, requestType, "Password", rr.getPassword(), null, null);      
+      // add UserId and Password
+      buildCredentials(doc, requestType, rr);
 
       xmlBuf = docToBuffer(doc);
     } catch (LibraryException ex) {
@@ -104,14 +77,16 @@
   /**
    * Parses the registration response XML into a RegistrationResponse. Any failure, including a
    * parse error, becomes an XML_PROCESSING_ERROR SDKException naming the exception class.
+   * The response is read from the document element, so a leading comment or doctype does not
+   * take the place of the root.
    */
   public ServiceResponseContainer adaptFromXml(StringBuffer xmlIn) throws SDKException {
     try {
       RegistrationResponse rr = new RegistrationResponse();
       // Create a Document object using parser
       Document doc = getDocument(xmlIn.toString());
-      // Get Root Node
-      Node root = doc.getFirstChild ();
+      // Get the root element; the first child may be a comment or doctype instead
+      Node root = doc.getDocumentElement();
       // Points the inherited field at rr, so buildResponse fills this same object.
       servRespCont = rr;
       buildResponse(root);
@@ -126,4 +101,48 @@
       throw new SDKException(errMsg, ErrorCodeList.XML_PROCESSING_ERROR);
     }
   }
+
+  /**
+   * Returns src as a RegistrationRequest, or rejects any other container type with an
+   * SDKException instead of letting a ClassCastException escape.
+   */
+  private RegistrationRequest toRegistrationRequest(ServiceRequestContainer src) throws SDKException {
+    if (src instanceof RegistrationRequest) {
+      return (RegistrationRequest)src;
+    }
+    String type = (src == null) ? "null" : src.getClass().getName();
+    throw new SDKException("RegistrationAdapter expects a RegistrationRequest-got " + type,
+      ErrorCodeList.XML_PROCESSING_ERROR);
+  }
+
+  /**
+   * Appends the RegistrationInformation node and its children under parent. Child order
+   * follows call order, so Address stays between Title and EMailAddress.
+   */
+  private void buildRegistrationInformation(Document doc, String parent, RegistrationInformation ri,
+      Address add) throws Exception {
+    AdapterUtility.addNode(doc, parent, "RegistrationInformation", null, null, null);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "UserName", ri.getUserName(), null,null);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "CompanyName", ri.getCompanyName(), null,null);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "Title", ri.getTitle(), null,null);
+    buildAddress(doc, "RegistrationInformation", add);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "EMailAddress", ri.getEmailAddress(), null,null);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "ShipperNumber", ri.getShipperNumber(), null,null);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "PickupPostalCode", ri.getPickupPostalCode(), null,null);
+    AdapterUtility.addNode(doc, "RegistrationInformation", "PickupCountryCode", ri.getPickupCountryCode(), null,null);
+  }
+
+  /** Appends the Address node built from add under parent. */
+  private void buildAddress(Document doc, String parent, Address add) throws Exception {
+    Vector addressVector = AdapterUtility.buildAddressVector(add.getAddressLine1(),
+      add.getAddressLine2(), add.getAddressLine3(), add.getCity(), add.getStateProvinceCode(),
+      add.getPostalCode(), add.getCountryCode(), add.isResidentialAddress());
+    AdapterUtility.buildNode(doc, parent, "Address", addressVector);
+  }
+
+  /** Appends UserId and Password under parent, after the registration information. */
+  private void buildCredentials(Document doc, String parent, RegistrationRequest rr) throws Exception {
+    AdapterUtility.addNode(doc, parent, "UserId", rr.getUserid(), null, null);
+    AdapterUtility.addNode(doc, parent, "Password", rr.getPassword(), null, null);
+  }
 }
